The interval field on the app settings screen is checked only when Save is pressed. A value that is not a plain whole number, for example pasted text or a number too long to fit, crashes the screen with NumberFormatException instead of being rejected.

The user should instead see, while typing, that the interval is not acceptable. Such values should get the same failure toast as a too-short interval. The rule must stay as it is: a whole number of at least 10, saved as a number without leading zeros. An empty field should not be flagged while the user is clearing it.

Today the interval is validated in exactly one place: simpanDatabase. It reads the EditText, rejects an empty string with the toastgagalsimpanwaktu toast, and otherwise calls Long.valueOf(strdurasibaru) with no protection. The method's own comment admits that non-numeric text makes Long.valueOf throw NumberFormatException. Nothing catches it, so Save crashes the activity on such input. The same happens with a string of digits too long for a long, such as twenty nines, because Long.valueOf reports overflow with the same exception. Only after a successful parse does the code check intdurasi != 0 && intdurasi >= 10 and decide between saving and showing the toast.

The screen also gives no feedback before Save. Someone who types "5" learns it is wrong only from a short toast after pressing the button. The text field keeps no sign of what was wrong, and nothing from the code stops letters or signs from being typed. That is the gap I want to close. Every bad value should be flagged as it is typed. Save should handle every bad value the same way, with the existing failure toast, and never throw.

I want the accept/reject decision to live in one place so the live check and the save path cannot drift apart. I will add a small static parser, bacaDurasi. It turns the field text into a long and returns a sentinel, DURASI_TIDAKSAH (-1), for empty text, for text Long.valueOf cannot parse, and for values that overflow. The minimum becomes a named constant, DURASI_MINIMAL = 10. Both simpanDatabase and the live check compare the parsed value against that constant. The sentinel is negative, so it always fails the comparison, and no separate "is it valid" flag has to travel alongside the number.

I considered keeping the current shape of simpanDatabase and wrapping only the Long.valueOf call in a try/catch there. That would stop the crash, but the typing-time check would then need its own copy of the parsing and the bound. Two copies of "at least 10" would sooner or later disagree. I also considered disabling tombolsimpan whenever the value is invalid. That changes what Save does today: it would no longer show the toast, and it would hide the separate "service and tracking are running" refusal behind a greyed-out button. I keep Save always enabled and keep its existing messages.

The live check is a TextWatcher, pengawasdurasi, whose afterTextChanged calls periksaDurasi. That method parses the current text with bacaDurasi. When the result is below the minimum and the text is not empty, it puts the existing toastgagalsimpanwaktu string on the field with setError. Otherwise it clears the error. I reuse that string on purpose. It is already the message the app shows for a rejected interval, so the screen stays consistent in both languages without new resources. Leaving an empty field unmarked is deliberate: the natural way to change "30" to "60" is to delete and retype, and flashing an error at the empty moment would be noise. An empty field on Save still gets the toast, as it does now.

To make bad input harder to enter at all, onCreate sets the field's input type to TYPE_CLASS_NUMBER. That brings up a digits-only keyboard and rejects minus signs and spaces. I do not rely on it for correctness, though. Text set programmatically, including a value loaded from the database, can still be anything, and a very long run of digits still overflows. Parsing therefore stays guarded. The watcher is registered before ambilDatabase runs. tampilkanKeLayout's setText then already triggers a check of the stored value. When the stored language or interval is empty, tampilkanKeLayout is skipped, so I call periksaDurasi once right after ambilDatabase to check whatever the layout starts with. On a configuration change the EditText probably restores its text through setText as well, which fires the watcher again and keeps the mark in step with the text.

simpanDatabase becomes simpler. It reads the text into strdurasibaru, sets intdurasi = bacaDurasi(strdurasibaru), and branches on intdurasi >= DURASI_MINIMAL. The old intdurasi != 0 term goes away because any value of at least 10 is non-zero anyway. The success branch keeps its body unchanged and only loses one level of nesting. It queries RMSetelan, updates the first row inside one transaction, logs, shows toastsimpansukses and calls setLocale. The missing-row case stays silent, as before. The failure branch merges the former empty-text and too-small branches, since both showed the same toastgagalsimpanwaktu toast. It also calls periksaDurasi so the field carries the inline mark when Save is refused.

Some example values. "5": today it parses to 5, fails the >= 10 test and shows the toast. With the new code the field is marked as soon as "5" is typed, and Save shows the same toast. "010": today it parses to 10 and is stored as "10". That is unchanged, because bacaDurasi still uses Long.valueOf and the write still uses "" + intdurasi. The field shows no error, since 10 meets the minimum.

A non-numeric value such as "1a" is the case that changes. Today Save throws NumberFormatException and the screen dies. Now bacaDurasi returns -1, the field is marked while the text is present, and Save shows toastgagalsimpanwaktu. "99999999999999999999" behaves the same way: a crash today, and with the new code an invalid value with the inline mark and the toast. The empty string gives the toast on Save in both versions and, with the new code, no inline mark.

One side effect worth noting: after a Save rejected for empty or unparsable text, intdurasi now holds -1 instead of the last parsed value or 0. The field is only read inside simpanDatabase, right after it is set there, so this is not observable. I will still update its comment to say so and to credit bacaDurasi with the parsing. The comment above simpanDatabase also has to change, because it currently documents the exception this work removes.

Other behaviour stays as it is. The "both running" guard in listenertombol is untouched. So are the locale switch and restart in setLocale, the spinner handling, and what gets written to RMSetelan. A test helper elsewhere fills the screen through a helper taking a language position and an interval string. It keeps working, because the field still accepts any text set on it, and only the result of pressing Save differs for non-numeric strings.

Tests should pin down several things. "9" is refused with the failure toast and "10" is saved. "010" is stored as "10". A non-numeric interval and an over-long run of digits both leave the stored RMSetelan row untouched and show the failure toast instead of throwing. After typing an invalid non-empty value, the field's error equals the toastgagalsimpanwaktu text. Clearing the field removes that error.

@@ -15,6 +15,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,16 @@
     @Bind(R.id.editrentangwaktu) EditText editrentangwaktu;
     @Bind(R.id.spinbahasa) Spinner spinbahasa;
     /**
+     * Smallest recording interval that may be saved. Shared by the live check on the text field
+     * and by simpanDatabase so both accept exactly the same values.
+     */
+    private static final long DURASI_MINIMAL = 10;
+    /**
+     * Returned by bacaDurasi when the text is empty, is not a whole number or is too large for a
+     * long. It is below DURASI_MINIMAL, so it always fails the minimum check.
+     */
+    private static final long DURASI_TIDAKSAH = -1;
+    /**
      * Backed by arraystrbahasa. Its order must match the positions used in listenerspin and
      * tampilkanKeLayout (0 Indonesian, 1 English).
      */
@@ -78,8 +91,8 @@
     private boolean isServisJalan= false, isServisLacakJalan = false;
     private String strdurasi = "", strdurasibaru = "";
     /**
-     * Parsed from the text field in simpanDatabase and written back as text, so "010" is stored as
-     * "10".
+     * Parsed from the text field by bacaDurasi in simpanDatabase and written back as text, so
+     * "010" is stored as "10". Holds DURASI_TIDAKSAH after a rejected save.
      */
     private long intdurasi = 0;
 
@@ -109,6 +122,12 @@
         spinbahasa.setAdapter(adapterspinbahasa);
         spinbahasa.setOnItemSelectedListener(listenerspin);
 
+        // The interval field offers a digits-only keyboard and is checked on every change, so a
+        // bad value is flagged while typing instead of only when saving. The watcher is attached
+        // before ambilDatabase so the stored value is checked when it is shown.
+        editrentangwaktu.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editrentangwaktu.addTextChangedListener(pengawasdurasi);
+
         // The clear and new-task flags make Loading start a fresh task without the old screens.
         // The language change is then applied to screens built from scratch.
         intentsetelan =  new Intent(this, Loading.class);
@@ -121,6 +140,9 @@
         RealmConfiguration realmconfigs = ParsersUtilan.getRealmConfigs(this);
         mRealm = Realm.getInstance(realmconfigs);
         ambilDatabase();
+        // When the stored values are empty tampilkanKeLayout is skipped and the watcher never
+        // fires, so the layout default is checked once here.
+        periksaDurasi();
     }
 
     AdapterView.OnItemSelectedListener listenerspin = new AdapterView.OnItemSelectedListener() {
@@ -144,6 +166,27 @@
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
 
+        }
+    };
+
+    /**
+     * Re-checks the interval after every change of the text field, including text put there by
+     * tampilkanKeLayout or restored after a configuration change.
+     */
+    TextWatcher pengawasdurasi = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            periksaDurasi();
         }
     };
 
@@ -246,39 +289,38 @@
 
 
     /**
-     * The interval must parse as a whole number of at least 10. For example, "5" shows the failure
-     * toast and "10" is saved. An empty field is rejected before parsing, but non-numeric text
-     * makes Long.valueOf throw NumberFormatException.
+     * The interval must be a whole number of at least DURASI_MINIMAL. For example, "5" shows the
+     * failure toast and "10" is saved. Empty text, text that is not a plain number and numbers too
+     * large for a long are all read by bacaDurasi as invalid and get the same toast instead of
+     * throwing NumberFormatException.
      */
     private void simpanDatabase() {
         strdurasibaru = editrentangwaktu.getText().toString();
-
-        if(strdurasibaru.length() > 0) {
-            intdurasi = Long.valueOf(strdurasibaru);
-            if(intdurasi !=0 && intdurasi >= 10){
-                mRealmQuerySetelan = mRealm.where(RMSetelan.class);
-                mRealmResultsSetelan = mRealmQuerySetelan.findAll();
-                // Only an existing row is updated. With no RMSetelan row, nothing is written, no
-                // toast appears and the locale stays unchanged.
-                if(mRealmResultsSetelan.size() > 0){
-                    RMSetelan mrmSetelan = mRealmResultsSetelan.first();
-                    // Changes to a Realm-managed object must happen inside a write transaction.
-                    // Both fields are committed together.
-                    mRealm.beginTransaction();
-                    mrmSetelan.setSetelan_bahasa(kodenegaraspin);
-                    mrmSetelan.setSetelan_jedawaktucatat(""+ intdurasi);
-                    mRealm.commitTransaction();
-
-                    Log.w("WAKTU DURASI DAN NEGARA", "kode negara "+ kodenegaraspin + " durasi baru catat " + intdurasi);
-                    Toast.makeText(this, R.string.toastsimpansukses, Toast.LENGTH_SHORT).show();
-                    // Reached only after a successful commit, so a rejected save never restarts
-                    // the app.
-                    setLocale(kodenegaraspin,getApplicationContext(),getBaseContext());
-                }
-            } else {
-                Toast.makeText(this, R.string.toastgagalsimpanwaktu, Toast.LENGTH_SHORT).show();
+        intdurasi = bacaDurasi(strdurasibaru);
+
+        if(intdurasi >= DURASI_MINIMAL) {
+            mRealmQuerySetelan = mRealm.where(RMSetelan.class);
+            mRealmResultsSetelan = mRealmQuerySetelan.findAll();
+            // Only an existing row is updated. With no RMSetelan row, nothing is written, no
+            // toast appears and the locale stays unchanged.
+            if(mRealmResultsSetelan.size() > 0){
+                RMSetelan mrmSetelan = mRealmResultsSetelan.first();
+                // Changes to a Realm-managed object must happen inside a write transaction.
+                // Both fields are committed together.
+                mRealm.beginTransaction();
+                mrmSetelan.setSetelan_bahasa(kodenegaraspin);
+                mrmSetelan.setSetelan_jedawaktucatat(""+ intdurasi);
+                mRealm.commitTransaction();
+
+                Log.w("WAKTU DURASI DAN NEGARA", "kode negara "+ kodenegaraspin + " durasi baru catat " + intdurasi);
+                Toast.makeText(this, R.string.toastsimpansukses, Toast.LENGTH_SHORT).show();
+                // Reached only after a successful commit, so a rejected save never restarts
+                // the app.
+                setLocale(kodenegaraspin,getApplicationContext(),getBaseContext());
             }
         } else {
+            // Refresh the inline mark as well, so the field shows why the save was refused.
+            periksaDurasi();
             Toast.makeText(this, R.string.toastgagalsimpanwaktu, Toast.LENGTH_SHORT).show();
         }
 
@@ -305,6 +347,38 @@
 
         startActivity(intentsetelan);
         finish();
+    }
+
+
+    /**
+     * Reads the interval text as a whole number. Returns DURASI_TIDAKSAH for empty text, for text
+     * that is not a plain number and for values that do not fit in a long, so callers never see
+     * NumberFormatException.
+     */
+    private static long bacaDurasi(String teksdurasi) {
+        if(teksdurasi == null || teksdurasi.length() == 0){
+            return DURASI_TIDAKSAH;
+        }
+        try {
+            return Long.valueOf(teksdurasi);
+        } catch (NumberFormatException ex) {
+            return DURASI_TIDAKSAH;
+        }
+    }
+
+    /**
+     * Marks the interval field with the failure message while its text cannot be saved. An empty
+     * field is left unmarked so clearing it to type a new value does not flash an error; saving an
+     * empty field still shows the failure toast.
+     */
+    private void periksaDurasi() {
+        String teksdurasi = editrentangwaktu.getText().toString();
+        boolean isDurasiSah = bacaDurasi(teksdurasi) >= DURASI_MINIMAL;
+        if(isDurasiSah || teksdurasi.length() == 0){
+            editrentangwaktu.setError(null);
+        } else {
+            editrentangwaktu.setError(getString(R.string.toastgagalsimpanwaktu));
+        }
     }
 
 
